The two `requestHis` overloads in the gateway utility are almost line-for-line copies. Each one looks up the front-machine URL, builds the front request, posts it, checks the reply code and maps failures to the same error messages. They differ only in how the reply body is deserialized. Any fix to the shared flow, such as a new error code, a different log line or another request field, has to be made twice and can drift. I want the common flow to exist once, with each overload keeping only its typing decision. Every result, message, transaction id and exception mapping must stay exactly as it is today.

Both public `requestHis` methods do the same sequence of work inside the same try block. Each calls `getHisBusinessUrl` with `redisOpen` set to false and returns `specialError` with the lookup's message when its code is "0". Each then fills a `FrontRequest` with the transaction id, channel, channel name and body taken from the `GatewayRequest`, logs it, posts it through `HttpKit.jsonPost` and logs the raw result. Both parse the result into a `FrontResponse<T>` and return `specialError` with the reply's message when the reply code is "0". Any exception becomes the fixed text "请求hsi前置机出现异常" with the caller's transaction id, and success returns the body with the reply's own transaction id. The only real difference is one statement. The overload that takes `clazz` builds an anonymous `TypeReference<FrontResponse<T>>(clazz)` and parses with its type. The other parses with the raw `FrontResponse.class`.

That is the cause of the awkwardness. A variation of one expression has been handled by copying about forty lines. The comments already drift: the first overload carries explanations of the transaction-id rule and the "0" lookup code, and the second does not. A maintainer changing one copy can easily miss the other.

I will move the whole flow into one private method and have each overload pass in only the piece that varies, namely how a result string becomes a `FrontResponse<T>`. A `java.util.function.Function<String, FrontResponse<T>>` fits this exactly. The class overload passes a lambda that builds the `TypeReference` with `clazz` and calls `JSONObject.parseObject(result, responseType.getType())`. The plain overload passes a lambda that calls `JSONObject.parseObject(result, FrontResponse.class)`.

The code suggests a simpler alternative: pass a `Class` into the shared method and branch on whether it is null. I am rejecting that because it changes behaviour. Today a caller of the five-argument overload who passes a null `clazz` still goes through the `TypeReference` path, and whatever fastjson does with a null type argument happens inside the try block. A null check would quietly send that caller down the raw path instead.

Passing a prebuilt `java.lang.reflect.Type` is also tempting, but it has a similar flaw. The `TypeReference` would then be constructed before the try block, outside the exception mapping. Today its construction sits inside the try. A lambda keeps the construction lazy: it runs only when the shared method calls `apply`, and that call sits in the same try block where the parse happens now.

Ordering matters for another reason too. In the current code the parse happens only after the URL lookup succeeded and the post returned. With the parser deferred, a lookup failure still returns before any `TypeReference` is built, exactly as today.

The shared method keeps `FrontResponse<T> response = new FrontResponse<T>();` as its first line for the same style, even though the catch always returns. Every early return stays where it is: the lookup failure, the reply-code failure and the catch. The success return after the try block still reads `response.getBody()` and `response.getTransactionId()`. Since all of these lines move unchanged into one place, the outcomes cannot diverge between overloads any more.

The generics need one check. The lambda in the untyped overload returns a raw `FrontResponse` where `FrontResponse<T>` is expected. That is an unchecked conversion, the same one the current assignment `response = JSONObject.parseObject(result, FrontResponse.class)` already performs, so nothing new is introduced. In the typed overload the anonymous `TypeReference` subclass is created inside a lambda in an instance method of `GateWayCommonUtil<T>`. Its generic superclass is still `FrontResponse<T>` with `T` as the class's type variable. The `clazz` argument therefore substitutes for `T` just as it does today, and fastjson still deserializes the body into the requested class. `clazz` is never reassigned, so it is effectively final and the lambda may capture it.

A worked example shows the typed path is unchanged. Suppose the test calls `requestHis("tx-1", organ, "getSchedule", request(body), GetScheduleResVO.class)`, the organ has an active base URL, and a config row exists for getSchedule. Today `getHisBusinessUrl` joins the two strings, the post returns a reply with code other than "0", and the result is a success whose body is a `GetScheduleResVO` and whose transaction id is the one in the reply. After the change, the same lookup, post and code check run in the shared method. The lambda builds the same type reference from `GetScheduleResVO.class`, so the body is still a `GetScheduleResVO`.

A second example covers the raw path and the error path. With `"tx-2"` and no class, the body comes back as a `JSONObject` today and will still come back as a `JSONObject`, because the lambda uses `FrontResponse.class`. For `"tx-5"` with an organ that has no status-1 row, `getHisBusinessUrl` returns code "0" with "获取前置机服务域名失败". The shared method then returns that message with "tx-5", and the parser never runs. The exception case `"tx-6"` still maps to "请求hsi前置机出现异常", because the post, the parse and the code check all sit inside the one try block.

One more edge case is a reply that parses to null. Today that throws a NullPointerException at `response.getCode()` and ends in the catch. That still happens in the shared method.

Comments need care. The file header says both overloads call `getHisBusinessUrl`, build the request and parse the reply. I will restate it so the overloads share one path and differ only in the parser they hand over. The note in `getHisBusinessUrl` says both overloads pass false for `redisOpen`. That stays true, but I will reword it to say the shared request path passes false, so nobody looks for two call sites. Some comments belong to the flow as a whole: the transaction-id rule, the "0" lookup code, the URL composition and the catch. Those move with it. The comment about the `TypeReference` stays in the typed overload's lambda, and the comment about erasure stays in the untyped one.

The only import needed is `java.util.function.Function`. No public signature changes, so `HisTemplateServiceImpl`, which calls the five-argument form on a `GateWayCommonUtil<Object>`, compiles exactly as before. The test's casts and calls also compile as before. The new method is private, so it adds no surface that callers can depend on.

The existing assertions in the gateway test already pin the important behaviour, because all but the cached-URL one cross the shared path. They cover the typed body class, the raw overload, the two lookup error messages, the exception message and the cached URL. A useful addition would assert that the raw overload's body is a `JSONObject` and the typed overload's body is the requested class for the same reply. It would also check that both return the reply's transaction id on success. Those two facts are what the parser functions now carry.

@@ -1,9 +1,10 @@
 /*
  * Resolves the front-machine URL for an organ and business code and forwards gateway requests to
- * it, wrapping the reply in a GatewayResponse. Both requestHis overloads call getHisBusinessUrl,
- * copy transaction id, channel, channel name and body into a FrontRequest, post it as JSON through
- * HttpKit.jsonPost and parse the reply into a FrontResponse; they differ only in how the reply
- * body is typed. getHisBusinessUrl joins an organ's active base URL with the business path from a
+ * it, wrapping the reply in a GatewayResponse. Both requestHis overloads go through one shared
+ * path that calls getHisBusinessUrl, copies transaction id, channel, channel name and body into a
+ * FrontRequest, posts it as JSON through HttpKit.jsonPost and parses the reply into a
+ * FrontResponse; each overload only supplies how the reply body is typed. getHisBusinessUrl joins
+ * an organ's active base URL with the business path from a
  * second table and can cache the result through RedisUtil. The mappers are reached through static
  * fields that init fills after injection, so lookups depend on init having run.
  */
@@ -24,6 +25,7 @@
 import com.tormeria.onlineoutpatient.core.utils.RedisUtil;
 
 import javax.annotation.PostConstruct;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +63,46 @@
      */
 
     public GatewayResponse<T> requestHis(String transactionId, String organCode, String businessCode, GatewayRequest gatewayRequest, Class clazz) {
+        return doRequestHis(transactionId, organCode, businessCode, gatewayRequest, result -> {
+            //解决泛型转换问题
+            TypeReference<FrontResponse<T>> responseType
+                    = new TypeReference<FrontResponse<T>>(clazz) {
+            };
+            // The TypeReference is built with clazz as the actual argument for T, so fastjson
+            // deserializes the body into clazz instead of a generic JSON map; passing some DTO
+            // class yields a body of that class.
+            return JSONObject.parseObject(result,
+                    responseType.getType());
+        });
+    }
+
+    /**
+     * @param organCode         机构代码
+     * @param businessCode      平台对应的业务代码
+     * @param transactionId     流水id
+     * @param gatewayRequest    网关对外接收入参
+     * @return GatewayResponse<T>
+     */
+
+    public GatewayResponse<T> requestHis(String transactionId, String organCode, String businessCode, GatewayRequest gatewayRequest) {
+        // Without a target class the body field of type T is erased, so fastjson fills it with
+        // its generic form, such as a JSONObject for a JSON object.
+        return doRequestHis(transactionId, organCode, businessCode, gatewayRequest,
+                result -> JSONObject.parseObject(result, FrontResponse.class));
+    }
+
+    /**
+     * Shared path of both requestHis overloads; only the conversion of the raw reply differs.
+     *
+     * @param organCode         机构代码
+     * @param businessCode      平台对应的业务代码
+     * @param transactionId     流水id
+     * @param gatewayRequest    网关对外接收入参
+     * @param responseParser    turns the front machine's raw reply into a FrontResponse; it runs
+     *                          inside the try block, so its failures map to the fixed error message
+     * @return GatewayResponse<T>
+     */
+    private GatewayResponse<T> doRequestHis(String transactionId, String organCode, String businessCode, GatewayRequest gatewayRequest, Function<String, FrontResponse<T>> responseParser) {
         // 前置机返回json
         FrontResponse<T> response = new FrontResponse<T>();
         // On success the reply's own transaction id is returned, while every error path returns
@@ -73,7 +115,6 @@
             if (hisBusinessUrl.getCode().equals("0")) {
                 return GatewayResponse.specialError(hisBusinessUrl.getMsg(), transactionId);
             }
-
 
             // 组装前置机json
             FrontRequest frontRequest = new FrontRequest();
@@ -91,15 +132,7 @@
             result = HttpKit.jsonPost(url, JSONObject.toJSONString(frontRequest));
             log.info("请求前置机服务出参：" + result);
 
-            //解决泛型转换问题
-            TypeReference<FrontResponse<T>> responseType
-                    = new TypeReference<FrontResponse<T>>(clazz) {
-            };
-            // The TypeReference is built with clazz as the actual argument for T, so fastjson
-            // deserializes the body into clazz instead of a generic JSON map; passing some DTO
-            // class yields a body of that class.
-            response = JSONObject.parseObject(result,
-                    responseType.getType());
+            response = responseParser.apply(result);
 
             //如果出参异常 做出异常返回
             if (response.getCode().equals("0")) {
@@ -120,57 +153,6 @@
 
     }
 
-    /**
-     * @param organCode         机构代码
-     * @param businessCode      平台对应的业务代码
-     * @param transactionId     流水id
-     * @param gatewayRequest    网关对外接收入参
-     * @return GatewayResponse<T>
-     */
-
-    public GatewayResponse<T> requestHis(String transactionId, String organCode, String businessCode, GatewayRequest gatewayRequest) {
-        // 前置机返回json
-        FrontResponse<T> response = new FrontResponse<T>();
-        try {
-            // 获取HIS
-            GatewayResponse<String> hisBusinessUrl = getHisBusinessUrl(transactionId, organCode, businessCode, false);
-            if (hisBusinessUrl.getCode().equals("0")) {
-                return GatewayResponse.specialError(hisBusinessUrl.getMsg(), transactionId);
-            }
-
-            // 组装前置机json
-            FrontRequest frontRequest = new FrontRequest();
-            frontRequest.setTransactionId(transactionId);
-            frontRequest.setChannel(gatewayRequest.getChannel());
-            frontRequest.setChannelName(gatewayRequest.getChannelName());
-            frontRequest.setBody(gatewayRequest.getBody());
-            // 请求地址
-            String url = hisBusinessUrl.getData();
-            String result = "";
-            //httpPost
-            log.info("请求前置机服务入参：" + JSONObject.toJSONString(frontRequest));
-            result = HttpKit.jsonPost(url, JSONObject.toJSONString(frontRequest));
-            log.info("请求前置机服务出参：" + result);
-
-            // Without a target class the body field of type T is erased, so fastjson fills it with
-            // its generic form, such as a JSONObject for a JSON object.
-            response = JSONObject.parseObject(result,
-                    FrontResponse.class);
-
-            //如果出参异常 做出异常返回
-            if (response.getCode().equals("0")) {
-                return GatewayResponse.specialError(response.getMessage(), transactionId);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return GatewayResponse.specialError("请求hsi前置机出现异常", transactionId);
-        }
-        //如果成功 , 做出成功返回
-        return GatewayResponse.specialSuccess(response.getBody(), response.getTransactionId());
-
-    }
-
 
     /**
      * Set only by init; being static, every instance reads the mappers injected into the
@@ -193,8 +175,8 @@
         // his_business_url:A01:getSchedule.
         String cacheKey = "his_business_url:" + organCode + ":" + businessCode;
         // The cache is consulted only when redisOpen is true, and a missing or empty cached value
-        // falls through to the database; both requestHis overloads pass false, so they always
-        // query the tables.
+        // falls through to the database; the shared requestHis path passes false, so both
+        // overloads always query the tables.
         if (redisOpen && !StringUtils.isEmpty(url = redisUtil.get(cacheKey))) {
             return GatewayResponse.specialSuccess(url, transactionId);
         }
